The item pool always keeps at most 20 recycled items, which wastes memory for heavy items and is too few for busy screens. Let callers choose the limit per instance, dropping any excess pooled items at once and rejecting negative limits. The default stays 20.

Today recycleItem compares the queue's size with a literal 20 and silently drops anything offered once that many items are pooled. The same number appears as the starting capacity of the ArrayDeque made in the constructor. Nothing lets an owner say that its items are large and only a few are worth keeping, or that it cycles through more than 20 at a time and ends up discarding items it will soon need again.

I want the limit to be per-instance state with a method to change it, starting at 20 so that anyone who never touches it sees the same behaviour. An overridable hook would also work, but it ties the limit to a subclass and does nothing about items already pooled when the limit goes down. An extra parameter on recycleItem would make every caller repeat the number. The deque's 20 can stay, since it is only a starting capacity and the queue grows by itself; the comment beside it has to say that it matches the default cap, not whatever cap is in force.

Take a queue holding 8 items whose owner wants 5. Under the present lines the next recycled item is accepted and the queue reaches 9. With the limit set to 5, three items are polled off the head straight away, 5 remain, and the next recycled item is dropped. In the other direction, with 20 pooled the next item is dropped today, while a limit of 50 lets it in as the twenty-first.

Zero is a sensible value: it empties the queue and keeps nothing afterwards. A negative limit is a caller mistake, so it throws IllegalArgumentException before anything changes. Because state can hold something other than a queue, the cast comes before the new limit is stored, so a call on the wrong kind fails without leaving a changed limit behind. Tests should pin down the default of 20, trimming from the oldest end, a raised limit, zero, and a rejected negative value that leaves the pool as it was.

@@ -53,6 +53,9 @@
     @JvmField
     var state: Any? = null
 
+    /** The most items `recycleItem` keeps in the pool queue; only `limitPool` changes it. */
+    private var poolLimit: Int = 20
+
     /**
      * Kinds 8 and 13 leave `state` null. Every kind not listed, including 0, gets the pool queue.
      */
@@ -70,7 +73,7 @@
             else -> {
                 // Reads the helper's table so that class is initialised before the pool queue is made
                 val chars = Util.CHARS
-                // The starting capacity of 20 equals the cap that `recycleItem` enforces.
+                // The starting capacity of 20 equals the default cap that `recycleItem` enforces.
                 state = ArrayDeque<Poolable>(20)
             }
         }
@@ -360,9 +363,22 @@
         }
     }
 
+    /**
+     * Sets how many items the pool queue may hold. Items already pooled beyond the new limit are
+     * dropped, oldest first. A limit of 0 empties the queue and keeps nothing afterwards.
+     */
+    fun limitPool(limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException(IntConcat.concat("Given a negative pool limit: ", limit))
+        }
+        val pool = state as Queue<Poolable>
+        while (pool.size > limit) pool.poll()
+        poolLimit = limit
+    }
+
     fun recycleItem(item: Poolable) {
-        // Items offered while 20 are already pooled are dropped, so the queue never grows past 20.
-        if ((state as Queue<Poolable>).size < 20) (state as Queue<Poolable>).offer(item)
+        // Items offered while the pool is full are dropped, so it never grows past `poolLimit`.
+        if ((state as Queue<Poolable>).size < poolLimit) (state as Queue<Poolable>).offer(item)
     }
 
     abstract fun setIdentifier(identifier: String)
